On the password recovery screen, a captcha can be requested for one mobile number, and then the number field can be edited before tapping recover. The request then sends the new number together with the message id from the old captcha. The user gets whatever error the server returns, or a request that does not match what they see, with no hint that the captcha belongs to a different number. The screen should tie the captcha to the number it was sent to. If that number changes, the captcha should be dropped and the user told to request a new one before recovery goes ahead.

Today the screen keeps a single piece of captcha state, `msgId`, which is set from the result of a successful `getCaptcha` request. `memberFindPass` only asks whether `msgId` is empty. If it is not, and the fields pass the local checks, it calls `BaseModel.get().memberFindPass(mobile, msgId, captcha, password, ...)` with whatever is in the mobile field at that moment. Nothing records which number the captcha was sent to. So the pairing of `mobile` and `msgId` in that call is only correct if the user never touched the number field after requesting the captcha.

That is easy to break in normal use. Say the user types 13800000000, taps get, and receives a captcha there, so `msgId` holds the returned id. They then notice a typo, or switch to another number, and change the field to 13900000000. Under the present lines, recovery sends 13900000000, the old id, and a captcha from the first phone. The only possible results are a server error whose wording this screen does not control, or a request that pairs things the user never meant to pair. Under the new lines, the first keystroke that makes the field differ from 13800000000 clears the captcha state. The user sees "手机号码已更改，请重新获取验证码", and a recovery tap stops at the existing "请先获取验证码" check.

The fix is to remember the number alongside the id. I add a `captchaMobile` field next to `msgId`. It is set to the exact `mobile` string that `getCaptcha` sent, in the same `onSuccess` where `msgId = result` is stored. That local is assigned once, so the anonymous `HttpListener` can capture it without any change to how the request is built. It is reset to "" in `initData` beside `msgId`, so both pieces of state start empty together. I update the comment there so it mentions both.

Two checks then use the new field. The first is a `TextWatcher` on `mobileEditText`, registered in `initEven` beside the existing click listeners. In `afterTextChanged` it does nothing while `msgId` is empty or while the text still equals `captchaMobile`. Otherwise it drops the captcha and shows the toast. Because dropping empties `msgId`, later keystrokes fall into the early return, so the toast shows once per invalidation and not on every character. The two other watcher callbacks stay empty, since only the final text matters.

The watcher alone is not enough, because of timing. `getCaptcha` reads the number, disables the get button and starts the request. The mobile field stays editable while the request is pending. If the user edits the number in that window, the watcher sees an empty `msgId` and returns. When `onSuccess` then arrives, it stores the id and the number that was really sent, and the field already differs from it. Nothing fires until the next keystroke. So `memberFindPass` gets its own comparison: after the mobile format check and before the captcha-empty check, it refuses when `mobile` does not equal `captchaMobile`, clears the captcha, and shows the same text. For example, the user sends to 13800000000, changes the field to 13900000000 before the response, and then taps recover. Today that sends 13900000000 with the id for 13800000000. With the change it stops with the toast, and `msgId` is empty afterwards.

I put this comparison after the format check on purpose. A malformed number still gets "手机号码格式不正确", as it does now, and the existing comment about the captcha id being checked before the fields stays true. The `TextUtils.isEmpty(msgId)` check stays first and unchanged. Because `captchaMobile` is only set together with `msgId`, a non-empty `msgId` always has a real number beside it. The comparison therefore never meets an empty `captchaMobile` when a captcha exists.

Both the watcher and the recovery check need to drop the captcha in the same way, so I give that its own small private method, `clearCaptcha`. It empties `msgId` and `captchaMobile` and clears `captchaEditText`. Clearing the captcha field matters: a stale code left in the box invites the user to resend it with a new captcha id later. Setting text on `captchaEditText` does not touch the mobile watcher, because that watcher is registered on a different view, so there is no loop.

One thing I leave alone on purpose is the countdown on the get button. After a successful request the button stays disabled until `onFinish`, and that throttle exists so the captcha endpoint is not hit repeatedly. If changing the number re-enabled the button, that protection could be sidestepped just by editing the field. So after an invalidation, the user corrects the number and requests a new captcha once the countdown ends. The method comment says the countdown keeps running, so nobody later assumes it was reset.

I considered comparing numbers only at recovery time and skipping the watcher. That would catch every mismatch, but only after the user has typed a password and tapped recover. It would also leave a stale code sitting in the captcha field. The watcher tells them the moment the edit happens, which is when they can still act on it.

I also considered sending `captchaMobile` instead of `mobile` in the recovery call. That would silently recover the account for a number different from the one on screen, which is worse than refusing. After the new check the two strings are equal anyway, so the call keeps passing `mobile` as it does today.

Edge cases. Retyping the same number character by character still passes through intermediate values, so the first differing keystroke drops the captcha. That is acceptable, because the user is visibly changing the field. Changes that leave the text identical, such as replacing a selection with the same digits, keep the captcha, because the comparison is on the final string. Leading or trailing spaces are not trimmed anywhere on this screen, and I keep it that way. `TextUtil.isMobile` decides whether such input is valid, and the comparison is then exact.

Callers only start this screen from the login and add screens through `ActivityManager`. They pass nothing in, and nothing they rely on changes. Every existing message text, the order of the existing checks, the countdown, and the failure handling of both requests stay as they are. The one visible addition is the new toast text "手机号码已更改，请重新获取验证码", shown in the two mismatch cases.

A test should pin down four cases. First, a successful captcha followed by an edit of the mobile field empties `msgId` and the captcha field and shows the toast once. Second, an edit during a pending captcha request, followed by a recovery tap, is refused without calling `memberFindPass`. Third, the unchanged path, where captcha and recovery use the same number, still reaches the server call with that number and the stored id. Fourth, a malformed number after a captcha still yields the format message and not the mismatch message.

@@ -7,7 +7,9 @@
  */
 package top.norbetia.ptdx.activity.base;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +45,12 @@
      */
     private String msgId;
 
+    /**
+     * Mobile number the current captcha was sent to; empty whenever msgId is empty. Recovery is
+     * refused unless the mobile field still holds this exact number.
+     */
+    private String captchaMobile;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_find_pass);
@@ -58,8 +66,9 @@
     public void initData() {
         setToolbar(mainToolbar, "找回密码");
         // Reset here, so a recovery attempt is refused until a captcha request made on this screen
-        // succeeds.
+        // succeeds. The id and the number it was sent to are always set and cleared together.
         msgId = "";
+        captchaMobile = "";
         observeKeyborad(findViewById(R.id.mainLinearLayout));
     }
 
@@ -67,6 +76,26 @@
     public void initEven() {
         getTextView.setOnClickListener(view -> getCaptcha());
         findTextView.setOnClickListener(view -> memberFindPass());
+        // A captcha is bound to the number it was sent to. Editing the number afterwards makes it
+        // stale, so it is dropped at once instead of being sent with a different number.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(msgId) || editable.toString().equals(captchaMobile)) {
+                    return;
+                }
+                clearCaptcha();
+                ToastHelp.get().show("手机号码已更改，请重新获取验证码");
+            }
+        });
     }
 
     /**
@@ -88,6 +117,9 @@
             @Override
             public void onSuccess(String result) {
                 msgId = result;
+                // Remember the number actually sent, not the field, which may have been edited
+                // while the request was pending.
+                captchaMobile = mobile;
                 ToastHelp.get().showSuccess();
                 new CountDown(60 * 1000, 1000) {
                     // count starts at 60 and drops by one on each onTick, so the first tick shows
@@ -138,6 +170,13 @@
             ToastHelp.get().show("手机号码格式不正确");
             return;
         }
+        // The captcha must belong to the number being recovered. This also covers a number edited
+        // while the captcha request was still pending, which the mobile watcher cannot catch.
+        if (!mobile.equals(captchaMobile)) {
+            clearCaptcha();
+            ToastHelp.get().show("手机号码已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(captcha)) {
             ToastHelp.get().show("验证码不能为空");
             return;
@@ -171,4 +210,14 @@
         });
     }
 
+    /**
+     * Forgets the captcha obtained so far, so recovery is refused until a new one is requested.
+     * The countdown on the get button is left running, so a new request still waits for it.
+     */
+    private void clearCaptcha() {
+        msgId = "";
+        captchaMobile = "";
+        captchaEditText.setText("");
+    }
+
 }
